When the RT110 message cannot be built because the data service set was never supplied, or because a data service returns no model, the failure is a bare NullPointerException that does not say which record was affected. These cases should fail with an IllegalStateException stating the cause, record type, ywh and any bdcdyh. Callers asking only for the data model must still get null when the last service returns null.

getNationalAccessDataModel starts from a new DataModel and lets each service in nationalAccessDataServiceSet replace it with whatever it returns. Nothing checks the set or the returned value. If the set is null, the for statement itself throws a NullPointerException. If a service returns null, that null goes to the next service as its input, or leaves the method as the result. In getAccessXMLData the first use of the model is dataModel.getQlfQlJsydsyqList(), so a null model fails there, away from the service that produced it. Neither exception carries the ywh, which is what someone needs to find the record.

Take ywh 201600123 with bdcdyh null and a set that was never supplied. Today the loop throws a NullPointerException that mentions no business number. With the change it throws an IllegalStateException whose text starts with "Cannot build", gives the value of getRecType(), and continues "record for ywh 201600123: nationalAccessDataServiceSet has not been set". If instead the only service returns null, getAccessXMLData today fails on the list access; afterwards it gives the same opening followed by "the data services returned no data model". When a bdcdyh is passed, it follows the ywh in the text.

The simplest alternative is to reject every null inside the loop. I decide against it because getNationalAccessDataModel currently hands a null from the last service back to its caller, and some callers probably read that as "nothing for this ywh". So the loop only objects when another service is about to receive the null, and it names the class of the service that returned it. The XML path, which cannot do anything with a null model, makes its own check just before reading the list. SyvatecPart wires this class with a singleton set, so in that configuration the check before reading the list is the one that matters; the one inside the loop covers larger sets.

I also consider catching whatever a service throws and wrapping it with the ywh. That would change the exception type for failures that already have their own message and stack trace, and a caller may depend on that type, so those exceptions keep passing through untouched. An empty set is another borderline case: it yields the fresh DataModel today, and I leave that alone, since it is not a crash and rejecting it would be a separate decision. The three failures share one private helper so that their wording cannot drift apart.

Tests should pin down the missing set, a single service returning null through getAccessXMLData, and two services in an ordered set where the first returns null, checking the exception type, the ywh and, in the last case, the class name. They should also confirm that getNationalAccessDataModel still returns null when the last service does, that an empty set still gives a non-null model, and that an exception thrown by a service arrives unchanged.

@@ -46,6 +46,9 @@
         HeadModel headModel = new HeadModel();
         headModel.setRecType(getRecType());
         headModel.setRecFlowID(ywh);
+        if (dataModel == null) {
+            throw buildFailure(ywh, bdcdyh, "the data services returned no data model");
+        }
         // Without any QlfQlJsydsyq entry the header gets no estate number; with several, only the
         // first one's bdcdyh is used.
         if (CollectionUtils.isNotEmpty(dataModel.getQlfQlJsydsyqList())) {
@@ -69,11 +72,34 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
+        if (nationalAccessDataServiceSet == null) {
+            throw buildFailure(ywh, bdcdyh, "nationalAccessDataServiceSet has not been set");
+        }
         DataModel dataModel = new DataModel();
+        NationalAccessDataService previousService = null;
         for (NationalAccessDataService nationalAccessDataService : nationalAccessDataServiceSet) {
+            // Only a null that another service would receive is an error here; one returned by the
+            // last service goes back to the caller.
+            if (dataModel == null) {
+                throw buildFailure(ywh, bdcdyh,
+                        previousService.getClass().getName() + " returned no data model for the next service");
+            }
             dataModel = nationalAccessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
+            previousService = nationalAccessDataService;
         }
         return dataModel;
     }
 
+    /**
+     * Creates the exception for a record that cannot be built; bdcdyh is left out of the message
+     * when the caller gave none.
+     */
+    private IllegalStateException buildFailure(String ywh, String bdcdyh, String reason) {
+        String record = getRecType() + " record for ywh " + ywh;
+        if (bdcdyh != null) {
+            record += ", bdcdyh " + bdcdyh;
+        }
+        return new IllegalStateException("Cannot build " + record + ": " + reason);
+    }
+
 }
